The wallpaper engine tells its renderer about lock-state changes by calling `onLocked()` straight from the main thread. That happens from the screen/unlock broadcasts, from visibility changes and from engine creation. The renderer, however, draws on the GLSurfaceView render thread, so a lock change can land in the middle of a frame with no synchronisation. Lock-state updates should reach the renderer on the same thread it draws on, in the order the engine saw them. This must include the first report at creation and changes that happen while the view is paused.

The engine keeps a single boolean, `mLocked`, and re-evaluates it in `syncLockedState()`. Several paths call that method: the broadcast receiver on `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`, the view's `onPause()` and `onResume()` overrides, and once from `onCreate()` with `override` set to true. All of these callers run on the main thread, because that is where broadcast receivers registered without a handler and the engine's lifecycle callbacks are dispatched. When the state differs from `mLocked`, or when `override` is set, the method calls `mRenderer.onLocked(locked)` directly, right there on the main thread.

The renderer is the object handed to `mGlView.setRenderer()`, so its drawing callbacks run on the GLSurfaceView render thread that `setRenderer()` starts. Whatever `onLocked()` changes inside the renderer is therefore written from one thread and read from another. Nothing in the engine orders those two accesses. The renderer probably keeps a plain field or some animation state that its draw method consults, and a write landing halfway through a frame can leave that frame half in the old state and half in the new one. If `onLocked()` ever touches GL objects, those calls have no effect, because no EGL context is current on the main thread. Either way the engine is the place to fix this, since it is the only caller that crosses threads.

Take the screen being switched off while the wallpaper is visible and unlocked. The receiver gets `ACTION_SCREEN_OFF`, `isDeviceLocked()` returns true because `isInteractive()` is now false, and `mLocked` is false. Today `mRenderer.onLocked(true)` runs immediately on the main thread while the render thread may be inside a draw call. With the fix, `mLocked` becomes true at once on the main thread, and a runnable carrying `true` is queued to the render thread. It runs between frames, so the draw code never sees the value change under it.

The second example is engine creation with the device unlocked. `onCreate()` calls `syncLockedState(true)`, `isDeviceLocked()` yields false, and the override forces a report even though `mLocked` started as true. Today that is a main-thread call to `onLocked(false)`. With the fix, the same `false` is queued after `setRenderer()` has started the render thread. It is delivered there before that thread gets on with its work, so the renderer learns the first real state on its own thread.

GLSurfaceView already offers the right tool, `queueEvent()`, which hands a runnable to the render thread and runs those runnables in the order they were queued. I prefer it over adding a volatile field or a lock in the engine, because the engine does not own the renderer's state and should not guess how it is stored. Queueing makes the renderer see every change as an ordinary event on its own thread, which is the same guarantee it already has for its drawing callbacks. Wrapping the call in `synchronized` would not help either, since the renderer's draw path would need the same lock and that code lives outside this class.

The decision about whether to report stays on the main thread. `isDeviceLocked()` is read there, compared against `mLocked`, and `mLocked` is updated before the runnable is queued rather than after the call as it is today. Only the main thread ever reads or writes `mLocked`, so updating it first changes nothing about which transitions get reported. Suppose two broadcasts arrive before the render thread has run the first event. The second comparison is made against the newest state, so a repeated state is still filtered out and a real flip-back is queued behind the first one. The runnable captures the value in a final local, so each event carries exactly the state that was seen when it was queued.

The pause path needs a closer look. `onPause()` calls `syncLockedState(false)` before `super.onPause()`, so the event is queued before the render thread is asked to pause. GLSurfaceView's render loop picks up queued events before it deals with pausing or waiting for a surface, so the event still runs. Lock changes that arrive while the wallpaper is hidden work the same way. Examples are the screen-off broadcast that usually follows the wallpaper going invisible, and the screen-on or user-present broadcasts before it becomes visible again. Those events are still delivered while the view is paused. On resume, `syncLockedState(false)` queues its event before `super.onResume()`, so any pending state reaches the renderer no later than the first resumed frame.

One consequence is that `onLocked()` can now run on the render thread before that thread has created its EGL context, notably for the very first report in `onCreate()`. That is no worse than today, where the call happens on a thread that never has a context. It does mean `onLocked()` should remain a state change rather than GL work. That is probably already the case, since it has always been called from the main thread.

There is also a tail case at teardown. `onDestroy()` unregisters the receiver and then calls `mGlView.onDestroy()`, which ends the render thread. Broadcasts can no longer reach `syncLockedState()` after the unregister. If a visibility change were ever dispatched after the render thread had exited, `queueEvent()` would simply leave an event that never runs. That is harmless, because the renderer is being discarded at that point.

The receiver comment, the pause and resume overrides, and the spot in `onCreate()` where the first report is made all describe or depend on how the state reaches the renderer. I will bring those comments in line, so that none of them implies a direct call any more. The Javadoc on `syncLockedState()` also needs to say which thread delivers `onLocked()`. Callers of the service only attach it as a wallpaper host, and the public surface of the service does not change, so nothing outside this class needs adjusting.

I am deliberately leaving `mRenderer.clean()` in `onSurfaceDestroyed()` alone. Moving it to the render thread raises a separate question about whether a surface and context are still current at that moment, which depends on the order in which the framework dispatches surface callbacks. That deserves its own look rather than being folded into this fix.

A test should pin down three things. First, the renderer's `onLocked()` runs on the same thread as its draw callbacks. Second, a sequence of lock flips produced by broadcasts arrives in the same order with the same values. Third, a change seen while the engine is invisible is still delivered before the first frame after it becomes visible again. The existing host-based renderer test is probably the natural place to add these checks.

@@ -32,7 +32,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Any of the filtered broadcasts only triggers a re-check; the intent's action is
-                // not inspected.
+                // not inspected. This runs on the main thread; syncLockedState() hands any change
+                // over to the render thread.
                 syncLockedState(false);
             }
         }
@@ -64,12 +65,16 @@
 
             @Override
             public void onPause() {
+                // Queued before pausing; the render thread still runs queued events while paused,
+                // so the renderer hears this state and any later one.
                 syncLockedState(false);
                 super.onPause();
             }
 
             @Override
             public void onResume() {
+                // Queued before resuming, so the renderer has the current state no later than the
+                // first frame after the resume.
                 syncLockedState(false);
                 super.onResume();
             }
@@ -101,12 +106,21 @@
 
         /**
          * Calls onLocked() only when the state changed, or unconditionally when override is true.
+         * The state is read and compared on the calling thread, but onLocked() is delivered on
+         * the GL render thread, where the renderer also draws, in the order the changes were seen.
          */
         private void syncLockedState(boolean override) {
-            boolean locked = isDeviceLocked();
+            final boolean locked = isDeviceLocked();
             if (mLocked != locked || override) {
-                mRenderer.onLocked(locked);
+                // mLocked is only used on the main thread, so it is updated right away; a re-check
+                // made before the queued event runs compares against the newest state.
                 mLocked = locked;
+                mGlView.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRenderer.onLocked(locked);
+                    }
+                });
             }
         }
 
@@ -125,6 +139,7 @@
                 throw new RuntimeException(e);
             }
 
+            // setRenderer() has started the render thread, so the first state can be queued to it.
             syncLockedState(true);
 
             // Preview engines register no receiver, so they re-check only on visibility changes.
